The splash progress bar runs to full after two seconds even when consent, remote config or the update prompt is still pending, so a slow start looks finished but stuck. It should stay visibly short of full until startup work is done, then fill just before the splash ad.

The bar is driven purely by the clock. Each tick sets `progress` to `mProgressMax - millisUntilFinished`, and `onFinish` is empty, so after two seconds the bar sits practically at its maximum of 2000 whatever the rest of startup is doing. On a slow connection the user then looks at a completed bar with nothing happening, which reads as a hang. The end of the bar should mean something, and right now it only means that time has passed.

The file already has a natural point for "startup work is done": `showAds`, which waits one second and then shows the interstitial. So I let the ticks climb as they do now but cap them at 1800, and have `showAds` set the bar to `mProgressMax`. The one-second wait already there leaves the full bar on screen for a moment before the ad. A longer timer would only move the stall to a later second, and moving navigation into `onFinish` would cut across the ad flow, so I leave the timer's length and its empty `onFinish` alone.

With 1500 ms left, a tick gives 500 both today and afterwards. With 100 ms left it gives 1900 today and 1800 afterwards, and it stays at 1800 until `showAds` runs. The quick case needs care: if `showAds` runs at 700 ms elapsed, the bar jumps to 2000, but the next tick would pull it back to about 720. So `showAds` has to cancel the timer before filling the bar. Cancelling a `CountDownTimer` more than once is harmless, so any later cancel during teardown is unaffected.

The comment beside the bar's `max` says the ticks fill it exactly, which stops being true and needs rewording, as does the timer's own description. A test should pin down three things: a tick near the end leaves 1800, calling `showAds` gives 2000, and no later tick lowers it again. The launcher test that starts this activity needs nothing different.

@@ -33,14 +33,17 @@
     private lateinit var binding: ActivitySplashBinding
     private lateinit var mFirebaseRemoteConfig: FirebaseRemoteConfig
     private val mProgressMax = 2000
+    // Where the bar waits while startup work is still pending; showAds fills the rest.
+    private val mProgressHold = 1800
     /**
      * Counts down 2000 ms in 20 ms ticks. Each tick sets progress to the elapsed time, so 1500 ms
-     * left gives 500 of 2000. onFinish does nothing, so navigation waits for the ad flow.
+     * left gives 500 of 2000, but never past mProgressHold. onFinish does nothing, so navigation
+     * waits for the ad flow.
      */
     private val timer = object : CountDownTimer(mProgressMax.toLong(), 20) {
         override fun onTick(millisUntilFinished: Long) {
-            binding.progressBar.progress =
-                mProgressMax - millisUntilFinished.toInt()
+            val elapsed = mProgressMax - millisUntilFinished.toInt()
+            binding.progressBar.progress = elapsed.coerceAtMost(mProgressHold)
         }
 
         override fun onFinish() {}
@@ -73,7 +76,7 @@
             }
         }
 
-        // The bar's max equals the timer length, so the tick arithmetic fills it exactly.
+        // The bar's max equals the timer length, so progress counts in elapsed milliseconds.
         binding.progressBar.max = mProgressMax
         binding.progressBar.progress = 0
 
@@ -143,6 +146,10 @@
     }
 
     internal fun showAds() {
+        // Startup work is done, so the bar fills. The timer is cancelled first, otherwise its next
+        // tick would pull the bar back.
+        timer.cancel()
+        binding.progressBar.progress = mProgressMax
         // Waits one second on the main thread, then shows the splash interstitial. Passing this
         // activity as the listener routes the ad's dismissal to onAdDismissed.
         Handler(Looper.getMainLooper()).postDelayed(
